Shake detection times everything with the wall clock at the moment a reading is delivered, not when it was measured. If the system time is set backwards, for example by a manual change or a network time correction, every reading is throttled away and no shake is detected until the clock catches up, which can take hours. Readings delivered in a batch also get intervals that do not match when they were measured, which distorts the speed calculation. Detection should time readings by when they were measured and keep working through any change to the device clock.

The listener's timing rests on one value, `currentUpdateTime`, which is read from `System.currentTimeMillis()` at the top of `onSensorChanged`. That single number does three jobs. It drives the 70 ms throttle against `lastUpdateTime`. It is the divisor in the speed formula, through `timeInterval`. And it enforces the one-second cooldown against `lastShakeTime`. All three assume that the wall clock moves forward steadily and that delivery time equals measurement time. Neither assumption holds on a phone.

The first failure comes from the clock being adjusted. Suppose `lastUpdateTime` holds some value T and the system time is then set back by an hour. Every later reading gives a `timeInterval` of about -3,600,000. With `hasLast` true, the check `timeInterval < UPDATE_INTERVAL_TIME` is satisfied, so the method returns early. It does so on every reading until the wall clock passes T again, which is an hour of silently dead shake detection. `lastUpdateTime` is never updated in that window, so the listener cannot recover by itself. The cooldown has the same flaw in a milder form: `currentUpdateTime - lastShakeTime > SHAKE_INTERVAL_TIME` stays false while the clock sits behind the last shake.

The second failure comes from batching. The platform may hand over several readings at once, and the wall clock then measures when the app was handed them, not how far apart they were taken. Consider readings spaced 20 ms apart but delivered within a millisecond of each other. The throttle keeps only the first of the batch, and `timeInterval` reflects delivery spacing. Take a real change of length 25 taken 80 ms after the previous accepted sample. The speed should be 25 / 80 * 10000 = 3125, which reaches the threshold of 3000. If delivery made the measured gap 200 ms, the same change computes to 1250 and the shake is missed.

The code itself points to the fix. Every `SensorEvent` carries `timestamp`, in nanoseconds, taken when the sample was measured and from a monotonic clock rather than the wall clock. I convert it once to milliseconds with a new `NANOS_PER_MILLI` constant of 1000000L. I keep `currentUpdateTime`, `lastUpdateTime` and `lastShakeTime` in milliseconds, so `UPDATE_INTERVAL_TIME`, `SHAKE_INTERVAL_TIME` and the factor of 10000 in the speed formula keep their meaning. The threshold arithmetic in the comment above the speed line stays correct: length 21 over 70 ms reaches 3000, and length 30 over 100 ms does too. Millisecond truncation of the nanosecond value can shift an interval by at most one millisecond, which does not matter at these scales.

I considered switching to `SystemClock.elapsedRealtime()`. It would fix the clock-adjustment problem but not batching, because it still reads the time of delivery. It would also need a new import for a call the file does not make yet. The event's own timestamp fixes both problems and uses only what the file already handles.

The timestamp's base is not necessarily zero at boot on every device, and it is not comparable to the wall clock. So the time fields become meaningful only relative to each other, and I document them that way. That raises two edge cases. The first is the cooldown's initial state. With the wall clock, `lastShakeTime` of zero was always far in the past. With a sensor clock of unknown origin, zero might not be, so the very first shake could be blocked. A new `hasShake` flag, false until the first shake fires, makes the first shake independent of the clock's origin. This mirrors how `hasLast` already handles the first sample.

The second edge case is a timestamp that runs backwards. A monotonic source should not do that within one registration. But `lastUpdateTime` survives `stop()` and `start()`, and I do not want to rely on every device keeping one base across registrations. So if `hasLast` is set and `timeInterval` is negative, I clear `hasLast`. The reading then falls through the existing path that stores a fresh baseline and returns without firing. This cannot lock up the way the old code did. For the cooldown, a negative `currentUpdateTime - lastShakeTime` is treated as an expired cooldown rather than an active one, for the same reason.

I keep one behaviour deliberately: `lastShakeTime` and `hasShake` are not reset in `start()`. The callers stop and restart the listener around their own handling. The current code carries the cooldown across a restart, and I leave that alone. `start()` still only resets `hasLast`, as today.

Nothing visible to callers changes. The constructor still registers, `start()` and `stop()` keep their signatures, and `OnShakeListener.onShake()` is still called at most once per second of sensor time when the speed reaches 3000. There are no new imports, since `event.timestamp` is a field of a class the file already uses. The header comment and the constant comments imply the wall clock, and the time fields have no comment, so I reword the header and constant comments to describe sensor time and the backwards-timestamp rebase. The division-by-zero remark above the speed line still holds. A negative interval now clears `hasLast`, and with `hasLast` set the throttle guarantees at least 70.

To see the new behaviour on the first example: after a wall-clock jump back by an hour, the event timestamps keep advancing, so `timeInterval` is the real gap, for example 75. The reading passes the throttle and the speed is computed as usual. Detection never pauses. On the batching example, the readings carry timestamps 20 ms apart. The throttle accepts one roughly every 70–80 ms of measured time, so the change of length 25 over 80 ms computes to 3125 and fires.

A test should drive `onSensorChanged` with events whose timestamps are set explicitly, independent of the wall clock. It should check four things. First, a baseline event followed by an event 80 ms later with a change of length 25 fires once. Second, a second qualifying event 500 ms later does not fire, but one 1100 ms after the first shake does. Third, an event whose timestamp is earlier than the previous one never fires and becomes the new baseline, so a qualifying event 80 ms after it fires again. Fourth, the first qualifying shake fires even when the timestamps start at a small value such as 500 ms.

@@ -1,8 +1,11 @@
 /*
- * Turns accelerometer readings into shake events. Each reading is throttled to at most one sample
- * per 70 ms and compared with the previous sample. The length of the change, scaled by the elapsed
- * time, is tested against a threshold, and a hit fires the callback at most once per second. The
- * owner must call stop() to unregister; start() registers again and discards the old baseline.
+ * Turns accelerometer readings into shake events. Time is taken from each event's own timestamp,
+ * not from the wall clock, so clock changes and batched delivery do not distort it. Each reading
+ * is throttled to at most one sample per 70 ms of sensor time and compared with the previous
+ * sample. The length of the change, scaled by the elapsed time, is tested against a threshold, and
+ * a hit fires the callback at most once per second. A timestamp that runs backwards starts a new
+ * baseline instead of blocking detection. The owner must call stop() to unregister; start()
+ * registers again and discards the old baseline.
  */
 package com.garvaza.yihao.activity.index;
 
@@ -18,22 +21,33 @@
 public class ShakeListener implements SensorEventListener {
 	// 速度阈值，摇晃速度达到该值后触发
 	private static final int SPEED_THRESHOLD = 3000;
-	// 两次检测的最短间隔
+	// 两次检测的最短间隔（毫秒，按传感器事件时间计算）
 	private static final int UPDATE_INTERVAL_TIME = 70;
-	// 两次触发的最短间隔
+	// 两次触发的最短间隔（毫秒，按传感器事件时间计算）
 	private static final int SHAKE_INTERVAL_TIME = 1000;
+	// SensorEvent.timestamp 以纳秒为单位
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private Context mContext;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private OnShakeListener onShakeListener;
 	private float lastX, lastY, lastZ;
+	/**
+	 * Times in milliseconds derived from SensorEvent.timestamp. Their base is the sensor's clock, so
+	 * they are only compared with each other and never with System.currentTimeMillis().
+	 */
 	private long lastUpdateTime, lastShakeTime;
 	/**
 	 * False until a first sample is stored, so the first reading after start only sets the
 	 * baseline and never fires.
 	 */
 	private boolean hasLast;
+	/**
+	 * False until the first shake fires, so the cooldown does not depend on where the sensor
+	 * clock happens to start.
+	 */
+	private boolean hasShake;
 
 	public ShakeListener(Context c) {
 		mContext = c;
@@ -71,8 +85,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
+		// The sample's own timestamp is used rather than the wall clock: it is monotonic, so clock
+		// adjustments cannot stall detection, and it reflects when the sample was taken even when
+		// readings arrive in a batch.
+		long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
 		long timeInterval = currentUpdateTime - lastUpdateTime;
+		// A timestamp older than the stored sample means the time base moved; the two samples cannot
+		// be compared, so the stored one is dropped and this reading becomes the new baseline.
+		if (hasLast && timeInterval < 0) {
+			hasLast = false;
+		}
 		// The throttle is skipped while there is no baseline, since lastUpdateTime may still be
 		// zero or stale from an earlier start.
 		if (hasLast && timeInterval < UPDATE_INTERVAL_TIME) {
@@ -93,12 +115,18 @@
 			hasLast = true;
 			return;
 		}
-		// At the minimum gap of 70 ms, a change vector of length 21 reaches the threshold (21 / 70
-		// * 10000 = 3000); at 100 ms it takes a length of 30. timeInterval is at least 70 here, so
-		// there is no division by zero.
+		// At the minimum gap of 70 ms of sensor time, a change vector of length 21 reaches the
+		// threshold (21 / 70 * 10000 = 3000); at 100 ms it takes a length of 30. A negative
+		// interval has already reset the baseline, so timeInterval is at least 70 here and there is
+		// no division by zero.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime > SHAKE_INTERVAL_TIME) {
+		// A shake time ahead of this sample can only come from a moved time base; it is treated as
+		// expired so the cooldown cannot block detection.
+		long timeSinceShake = currentUpdateTime - lastShakeTime;
+		boolean coolDownOver = !hasShake || timeSinceShake < 0 || timeSinceShake > SHAKE_INTERVAL_TIME;
+		if (speed >= SPEED_THRESHOLD && coolDownOver) {
 			lastShakeTime = currentUpdateTime;
+			hasShake = true;
 			if (onShakeListener != null) {
 				onShakeListener.onShake();
 			}
